Several tests here check unrelated things one after another, so the first failed assertion hides everything behind it and the test name says little about what broke. Some checks are also too weak: the arithmetic example does not depend on operator precedence, the leap-year check never tries an ordinary year, and the month-end modifier is only tried on one February. Please make the tests report number, calendar, date and time problems independently, and add cases that a plausible wrong implementation would fail. Every existing check must be kept.

The trouble starts with how much one method carries. After the FormatPool assertions on dates, timestamps and booleans, the same method goes straight on to NumberTool, then EUCalendar, then DateTool. JUnit stops a method at its first failed assertion. If the boolean round trip breaks, nobody learns whether price strings, day counts or date modifiers still work, and the report points to a single name that covers four classes.

The same shape appears further down. The loop that catches ParseException is followed by two checkDate assertions, then by the parseSQLDate rejections, then by the malformed modifiers. The modifier test also contains the duration checks and dateOffset. The last test goes from calendar weeks through invoice and order numbers to IoSTime and IoSDate. In each of these, an early failure silences checks that have nothing to do with it.

Splitting the methods is the first half of the work, but it would be a thin gain if the assertions stayed as they are, because a few of them prove less than their comments say. The clearest is the calculation. The comment claims that precedence and parentheses are respected, with 2*(3+4)-1 giving 13. An evaluator that handles parentheses but otherwise works strictly from left to right computes 2*7 and then subtracts 1, which is also 13. So the parentheses are tested and the precedence is not.

Adding 1+2*3 closes that hole. The correct result is 7, while the left-to-right evaluator gives 9 and now fails. I also want (1+2)*3, which must be 9, so the same three numbers are tried with the grouping reversed. The old expression stays in the table, because dropping its parentheses would turn 13 into 9 and it still guards that side. I pass the expression as the assertion message, so a failing row names itself.

The leap-year check has a similar gap. It asks about 2000 and 1900 only, the two century cases. A method that returned true only for multiples of 400 would satisfy both and be wrong for nearly every real leap year. With 2024 in the leap list and 2023 in the common list, that method fails on 2024, and one that ignored the divisibility by four fails somewhere too. The day count gets the matching counterpart: the range from 1 January to 1 March is 60 days in 2024 and must be 59 in 2023.

For NumberTool the present checks look at one side only. The SAP-style string is tried with its trailing minus, so a parser that always negated would pass. Reading the same digits without the minus, and expecting 1234.50, rules that out. Likewise parseInt is asked only for its default with a null argument, which a method returning the default every time would satisfy. Reading "12" with a default of 7 must give 12. The US pool gets a price to read as well, since its separators are the reverse of the German ones.

The modifier "<M+1M-1D" deserves more than one month, because its purpose is to find a month's last day whatever the length. Starting from 10 February 2024 at 9:30 it gives 29 February at midnight today, and that row stays. I add February 2023, April 2024 and December 2024, expecting the 28th, the 30th and the 31st. December matters most, because the step forward crosses into the next year and the step back has to return. This check moves to the other modifier assertions, where it belongs.

The valid parseSQLDate case moves as well, next to the rejected strings. The comment there says the dotted form is refused because the method takes the dash form used above. Once the test stands alone, that reference only makes sense if the accepted string sits in the same method. Keeping both together also makes the contract readable in one place: dash form accepted, time part dropped, anything else refused.

For checkDate I use two small lists, days that exist and days that do not. The two existing dates remain, and the new ones are 29.02.2000 and 30.04.2024 as valid, 29.02.1900 and 31.04.2024 as invalid. Together they cover the century rule from the date side and the end of a thirty-day month, so a check that knew only about February would be caught.

Calendar weeks need some care. Today only week 01/2025 is checked, starting on 30.12.2024. I add 01/2024, whose Monday is 01.01.2024, and 10/2024, whose Monday is nine weeks later, on 04.03.2024. A week 01 starting in its own year and a week well inside the year both make sure the result is not just some fixed offset into December. I leave out a year such as 2021, where different week-numbering conventions disagree about the first week. The existing check does not settle which convention is meant, and that has to be confirmed before a test pins it.

The IoSDate assertion has the same one-sidedness: two equal dates collapse into one set entry, but so would any two dates if equals and hashCode were constant. Adding a third object for 20240301 and expecting two entries keeps the original claim and shows that distinct days stay distinct. The IoSTime check I keep exactly as it is, in its own test. The comparison from 12:30:45 to 1400 already makes its point, and I would have to guess at the sign convention to reverse it.

I considered JUnit's error-collecting facilities, which would let one long method carry on after a failure. That would fix the hiding but keep the vague names, and it would bring a different mechanism into a file that uses plain assertions and fail. Separate methods need nothing new. Newer helpers for expected exceptions are also out, since the explicit type arguments on the HashSet suggest that an older language level is probably in use.

The exception clauses need attention when the methods come apart. The DateTool calls and checkDate already run in methods that declare nothing, so their new tests need no clause. The NumberTool calls, the other EUCalendar calls, the number round trips and the IoS classes currently sit under throws Exception, so I keep that declaration on the tests that receive them. Tightening it would risk a compile failure for no benefit.

Finally, the header comment should state the new arrangement, so that the next person adds a test beside the relevant one and does not extend an unrelated method. The renamed methods change what a test report lists, which is the point. No production class is involved, and every existing input with its expected value is still asserted. If one of the new cases does fail, it shows a real disagreement between a comment's claim and the implementation, and that should be looked into before the expectation is touched.

@@ -3,7 +3,8 @@
  * arithmetic in EUCalendar and DateTool, the first selectable day in HTMLCalendarV3, and IoSTime
  * and IoSDate. The helper at builds local-time Dates that can be compared exactly. Each rejection
  * test loops over bad inputs and expects a specific exception, with fail naming the input that
- * slipped through.
+ * slipped through. Each test keeps to one class or one part of it, so that a broken check does not
+ * hide the results of unrelated ones.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -44,27 +45,49 @@
         assertEquals("29.02.24", de.formatDate(at(2024, 2, 29, 0, 0)));
         assertEquals(at(2024, 2, 29, 0, 0), de.parseDate("29.02.2024"));
         assertEquals("29.02.24, 13:45", de.formatTimestamp(at(2024, 2, 29, 13, 45)));
+        // The US pool swaps the two separators when reading as well.
+        assertEquals(new BigDecimal("1234.50"), us.parsePrice("1,234.50"));
         assertEquals(Boolean.TRUE, de.parseBoolean(de.formatBoolean(Boolean.TRUE)));
-
-        // In this SAP-style string the trailing minus marks a negative value.
+    }
+
+    @Test
+    public void numberToolReadsAndCalculates() throws Exception {
+        // In this SAP-style string the trailing minus marks a negative value. Without it the same
+        // digits are positive.
         assertEquals(new BigDecimal("-1234.50"), NumberTool.parsePriceFromSAPString("1234,50-", Locale.GERMANY));
-        // Precedence and parentheses are respected: 2*(3+4)-1 = 14-1 = 13.
-        assertEquals("13", NumberTool.calculate("2*(3+4)-1").toString());
+        assertEquals(new BigDecimal("1234.50"), NumberTool.parsePriceFromSAPString("1234,50", Locale.GERMANY));
+        // Precedence and parentheses are respected. Ignoring the parentheses would give 9 for the
+        // first row, and working strictly from left to right would give 9 for the second.
+        String[][] sums = { { "2*(3+4)-1", "13" }, { "1+2*3", "7" }, { "(1+2)*3", "9" } };
+        for (String[] s : sums) {
+            assertEquals(s[0], s[1], NumberTool.calculate(s[0]).toString());
+        }
+        // The default stands in for a missing number only.
         assertEquals(7, NumberTool.parseInt(null, 7));
-
-        // January's 31 days plus a leap February's 29 days give 60.
+        assertEquals(12, NumberTool.parseInt("12", 7));
+    }
+
+    @Test
+    public void euCalendarFollowsTheLeapYearRule() throws Exception {
+        // January's 31 days plus a leap February's 29 days give 60, and an ordinary February's 28
+        // days give 59.
         assertEquals(60, EUCalendar.getNumberOfDays("01.01.2024", "01.03.2024"));
+        assertEquals(59, EUCalendar.getNumberOfDays("01.01.2023", "01.03.2023"));
+        // 2000 is divisible by 400 and so is a leap year; 1900 is divisible by 100 but not by 400,
+        // so it is not. For 2024 and 2023 the division by 4 decides.
+        int[] leapYears = { 2000, 2024 };
+        for (int year : leapYears) {
+            assertTrue(String.valueOf(year), EUCalendar.isBissextile(year));
+        }
+        int[] commonYears = { 1900, 2023 };
+        for (int year : commonYears) {
+            assertFalse(String.valueOf(year), EUCalendar.isBissextile(year));
+        }
+    }
+
+    @Test
+    public void normalizeDatePadsAndCompletesTheYear() throws Exception {
         assertEquals("01.02.2024", EUCalendar.normalizeDate("1.2.24"));
-        // 2000 is divisible by 400 and so is a leap year; 1900 is divisible by 100 but not by 400,
-        // so it is not.
-        assertTrue(EUCalendar.isBissextile(2000));
-        assertFalse(EUCalendar.isBissextile(1900));
-
-        // The time part is dropped and only the day is kept.
-        assertEquals(java.sql.Date.valueOf("2024-02-29"), DateTool.parseSQLDate("2024-02-29 10:00:00"));
-        // "<M" truncates to the start of the month, "+1M" moves to the next month and "-1D" steps
-        // back one day. The result is the last day of the original month at midnight.
-        assertEquals(at(2024, 2, 29, 0, 0), DateTool.modifyDate(at(2024, 2, 10, 9, 30), "<M+1M-1D"));
     }
 
     @Test
@@ -86,8 +109,24 @@
             } catch (ParseException expected) {
             }
         }
-        assertFalse(EUCalendar.checkDate("29.02.2023"));
-        assertTrue(EUCalendar.checkDate("29.02.2024"));
+    }
+
+    @Test
+    public void checkDateAcceptsOnlyExistingDays() {
+        String[] existing = { "29.02.2024", "29.02.2000", "30.04.2024" };
+        for (String d : existing) {
+            assertTrue(d, EUCalendar.checkDate(d));
+        }
+        String[] missing = { "29.02.2023", "29.02.1900", "31.04.2024" };
+        for (String d : missing) {
+            assertFalse(d, EUCalendar.checkDate(d));
+        }
+    }
+
+    @Test
+    public void sqlDatesAreReadFromTheDashFormOnly() {
+        // The time part is dropped and only the day is kept.
+        assertEquals(java.sql.Date.valueOf("2024-02-29"), DateTool.parseSQLDate("2024-02-29 10:00:00"));
         // The dotted form is rejected even for a real leap day, because parseSQLDate takes the
         // dash form used above.
         String[] badDates = { "2024-13-45", "29.02.2024" };
@@ -98,6 +137,10 @@
             } catch (DateToolException expected) {
             }
         }
+    }
+
+    @Test
+    public void malformedDateModifiersAreRejected() {
         // An unknown unit, a truncation followed by a number, a missing number and trailing digits
         // must each throw DateToolException.
         String[] badModifiers = { "+X", "<1M", "+D", "1D2" };
@@ -111,7 +154,14 @@
     }
 
     @Test
-    public void dateModifiersAndDurations() {
+    public void dateModifiersTruncateAndMove() {
+        // "<M" truncates to the start of the month, "+1M" moves to the next month and "-1D" steps
+        // back one day. The result is the last day of the original month at midnight, whatever the
+        // length of the month. Each row holds year, month and last day.
+        int[][] monthEnds = { { 2024, 2, 29 }, { 2023, 2, 28 }, { 2024, 4, 30 }, { 2024, 12, 31 } };
+        for (int[] m : monthEnds) {
+            assertEquals(at(m[0], m[1], m[2], 0, 0), DateTool.modifyDate(at(m[0], m[1], 10, 9, 30), "<M+1M-1D"));
+        }
         Date d = at(2024, 3, 13, 15, 20);
         assertEquals(at(2024, 3, 6, 15, 20), DateTool.modifyDate(d, "-7D"));
         // A week counts as seven days, so "-1W" equals "-7D".
@@ -121,6 +171,10 @@
         assertEquals(at(2024, 3, 13, 17, 0), DateTool.modifyDate(d, "<H+2H"));
         // A bare number is taken as days.
         assertEquals(at(2024, 3, 14, 15, 20), DateTool.modifyDate(d, "1"));
+    }
+
+    @Test
+    public void durationsAndDateOffsetsAreRead() {
         // 5 min = 5 * 60000 = 300000 ms and 2s = 2000 ms. Blank input returns the given default,
         // 42.
         assertEquals(300000L, DateTool.getDurationInMilliseconds("5 min", 0));
@@ -145,20 +199,37 @@
     }
 
     @Test
-    public void calendarWeeksNumbersTimesAndDates() throws Exception {
-        // Week 01 can begin in the previous December, so its Monday lies in the prior year.
-        assertEquals("30.12.2024", EUCalendar.getDateByCalendarWeek("01/2025"));
+    public void calendarWeeksStartOnTheirMonday() throws Exception {
+        // Week 01 can begin in the previous December, so its Monday lies in the prior year. In 2024
+        // it begins on New Year's Day, and week 10 follows nine weeks later.
+        String[][] weeks = { { "01/2025", "30.12.2024" }, { "01/2024", "01.01.2024" }, { "10/2024", "04.03.2024" } };
+        for (String[] w : weeks) {
+            assertEquals(w[0], w[1], EUCalendar.getDateByCalendarWeek(w[0]));
+        }
+    }
+
+    @Test
+    public void invoiceAndOrderNumbersRoundTrip() throws Exception {
         FormatPool de = FormatPool.getFormatterPool(Locale.GERMANY);
         // Parsing and then formatting with the same key "ISV_1" must give back the original
         // digits.
         assertEquals("12345678", de.formatInvoiceNumber(de.parseInvoiceNumber("12345678", "ISV_1"), "ISV_1"));
         assertEquals("12345678", de.formatOrderNumber(de.parseOrderNumber("12345678", "ISV_1"), "ISV_1"));
+    }
+
+    @Test
+    public void timeDifferenceIgnoresSeconds() throws Exception {
         EUCalendar c = new EUCalendar();
         c.set(2024, 0, 1, 12, 30, 45);
         // From 12:30:45 to "1400" is 90 minutes, so the seconds do not count.
         assertEquals(90, new IoSTime(c, true).getTimeDiff(new IoSTime("1400", true)));
+    }
+
+    @Test
+    public void onlyEqualDatesShareASetEntry() throws Exception {
         // Two IoSDate objects built from the same string collapse to one set entry, so equals and
-        // hashCode agree.
+        // hashCode agree. A different day keeps an entry of its own.
         assertEquals(1, new java.util.HashSet<IoSDate>(java.util.Arrays.asList(new IoSDate("20240229", true), new IoSDate("20240229", true))).size());
+        assertEquals(2, new java.util.HashSet<IoSDate>(java.util.Arrays.asList(new IoSDate("20240229", true), new IoSDate("20240229", true), new IoSDate("20240301", true))).size());
     }
 }
